When a photo is switched between public and not public in the full-screen viewer, the album's displayed-photo count keeps its old value until the album info is fetched again. The count should follow each confirmed switch, so that the figure matches the photos.

Once the server answers a toggle with a result of 1, `setPhotoDisplay` writes the new flag into `bean.isDisplay` and calls `function()`. Nothing in that success branch touches `displayCount`, an observable string that starts empty and that `loadAlbum` fills. Anything bound to it therefore goes stale after the first toggle. With "12" in `displayCount`, publishing a hidden photo sets the bean to true but leaves "12", although 13 photos are now public.

Calling `loadAlbum` again after each toggle would also correct the number, but it costs an extra request for a change of exactly one, and the count would lag until that request returns. The success branch already knows which photo changed and in which direction, so I adjust the number there. The same publish then turns "12" into "13", and hiding a photo turns "12" into "11". The count is set before `function()` runs, so the callback already finds both the bean and the count up to date.

The requested value alone is not a safe trigger. Two quick taps can send `display` 1 twice before the first answer arrives, and both answers may be 1. I therefore read the flag before the `when` and move the count only if the flag really flipped, so the second answer leaves "13" alone. If `displayCount` is still the empty string, `toIntOrNull` gives null and the field stays empty instead of showing an invented figure. The count can also be out of date when somebody else changes the album, so I keep the result from dropping below zero.

The comment on `setPhotoDisplay` has to mention the new effect, and `displayCount` deserves a description now that it has two writers. Tests should pin down a publish, a hide, a repeated answer for the same state, an empty count, and a result other than 1, which must leave the count unchanged.

@@ -53,6 +53,10 @@
     val pics=ObservableArrayList<PicSBean>()
     var albumName=ObservableField<String>("")
     var photoCount=ObservableField<String>("")
+    /**
+     * Number of public photos in the album, as text. loadAlbum sets it, and each confirmed public
+     * toggle in the viewer moves it by one.
+     */
     var displayCount=ObservableField<String>("")
     var albumId:String ?=null
 
@@ -366,16 +370,26 @@
 
     /**
      * Only a result of 1 changes anything: it sets bean.isDisplay to match display (0 false, 1
-     * true) and then calls function. Any other result leaves the bean and the UI untouched.
+     * true), moves displayCount by one if that flipped the flag, and then calls function. Any
+     * other result leaves the bean and the UI untouched.
      */
     private fun setPhotoDisplay(display: Int, bean: PicSBean,function:()-> Unit) {
         request({apiService.setPhotoDisplay(bean.id,display)},{data->
              data.data?.let {updateResult->
                  if (updateResult==1){
+                     val wasDisplay=bean.isDisplay
                      when(display){
                          0->{bean.isDisplay=false}
                          1->{bean.isDisplay=true}
                      }
+                     // Quick repeated clicks can confirm the same state twice; only a real flip
+                     // counts. Without a loaded number the count stays as it is.
+                     if (bean.isDisplay!=wasDisplay){
+                         displayCount.get()?.toIntOrNull()?.let {count->
+                             val newCount=if (bean.isDisplay) count+1 else count-1
+                             displayCount.set(newCount.coerceAtLeast(0).toString())
+                         }
+                     }
                      function()
                  }
 
